The gift cell holder can only change its gray selection border through a full bind. Moving the selection from one gift to another therefore reloads the thumbnail, resets both texts and installs a new tap callback for every affected cell, which is wasted work and can make the image flicker. The holder also cannot let go of its image request or tap callback when the list recycles it. I want the highlight to be refreshable on its own under the same rule as today, and the holder to be able to release what a bind attached when it is recycled.

Right now the one bind method, danze_yiyi_zhenji_bentao, does everything in a single pass. It starts a Glide load of the thumbnail into giftIv, writes the gift name and count into the two text views, picks the background from the comparison select_position == position, and installs a lambda on itemView that reports the captured position to giftOnclick_AA. There is no narrower entry point, so whatever the adapter wants to change about a cell, it has to run all four steps.

The selection border is the part that changes most often. The adapter passes its current selection as select_position on every bind, so when a user taps a different gift, the old cell has to lose its border and the new cell has to gain one. With only the full bind available, both cells restart their image request and rebuild their texts and listeners just to flip a background. The adapter probably does this through a plain notify call, so each bound cell goes through the whole method again.

Take the case where the selection moves from 2 to 5. Under the present lines, the cell at position 2 is rebound with select_position 5: Glide loads its thumbnail again, the name and count are set again, the background becomes null, and a new click lambda for position 2 is installed. The cell at position 5 goes through the same steps and ends with the boder_all_line_circle_gray_4 drawable. Only the two backgrounds actually needed to change.

What I want is a method that applies only the highlight rule. Called as updateSelection(2, 5), it clears the background of the cell bound at 2; called as updateSelection(5, 5), it sets the gray border on the cell at 5. The thumbnail, texts and tap callback stay exactly as the last full bind left them, so no new image request starts. The adapter can use it from a payload-aware bind later; that wiring belongs to the adapter and is not part of this holder.

To keep one rule in one place, I move the background choice into a private applySelection(boolean selected) and have both the full bind and the new method call it. The full bind passes select_position == position, the same comparison it uses today, so a full bind still highlights exactly the cell whose position equals select_position. The comment about clearing the background for reused cells moves with the else branch, because that is still where a stale highlight is removed.

While pulling that out, I replace itemView.getResources().getDrawable(...) with ContextCompat.getDrawable(itemView.getContext(), ...). The single-argument Resources call is deprecated and ignores the theme; ContextCompat resolves the drawable against the context's theme and works on every API level. For a plain border drawable the visible result is the same gray outline. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in, so the only extra requirement is the import.

The second gap is recycling. Once the list reuses a cell, the Glide request started for the old gift may still be running into giftIv, and the tap lambda still reports the old position until the next bind replaces it. A recycle method clears the request with Glide.with(itemView.getContext()).clear(giftIv), sets the click listener to null and removes any highlight through applySelection(false). It uses the same Glide.with(itemView.getContext()) entry point that the bind already uses, so it does not depend on any other Glide setup. The adapter would call it from its recycle hook; until it does, nothing changes for existing callers.

I considered letting the holder remember the last selected index so that it could toggle itself. That would contradict the header promise that the holder stores no selection state and would make correctness depend on every cell seeing every selection change. Passing both position and select_position into updateSelection keeps the caller as the single source of truth, just as the full bind does now.

Several comments have to follow. The header describes the holder as binding a cell with no selection state, so it needs to mention that the highlight can be refreshed on its own and that the holder can release its image request and callback. The constructor comment says ButterKnife.bind must run before any bind call; the new methods touch giftIv and itemView too, so it should cover them. The Javadoc on the bind method should point at the cheaper path for moving the highlight.

For edge cases: updateSelection on a holder that was never fully bound only sets or clears a background, which is harmless. After recycle, the next full bind sets the image, texts, background and listener again, so no state leaks into the new gift. Calling recycle twice just clears an already-cleared request and sets the listener to null again. A select_position that matches no cell, such as -1 if the adapter uses that for no selection, clears every background under both paths, the same as today.

A test should pin down that updateSelection(3, 3) gives itemView a non-null background and updateSelection(3, 4) gives it null, that a full bind with equal positions still yields the border, and that after recycle clicking itemView no longer reaches giftOnclick_AA and the background is null. The existing adapter call with gift_list.get(position), position, item and giftOnclick keeps compiling and behaves as before.

@@ -2,7 +2,10 @@
  * Binds one gift cell: it loads the thumbnail with Glide, shows name and count as text, draws a
  * gray border when the cell is the selected one, and reports a tap's position to the gift
  * callback. The selected index comes from the caller on every bind, so this holder stores no
- * selection state. The other string fields stay null until their matching methods run.
+ * selection state. The highlight can also be refreshed on its own, without reloading the
+ * thumbnail or rebinding the texts and tap callback, and the holder can release its image
+ * request and tap callback when the cell is recycled. The other string fields stay null until
+ * their matching methods run.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,14 +36,15 @@
 
     public RTYResentfulUndervalueDegreeHolder(View v) {
         super(v);
-        // ButterKnife.bind fills the three @BindView fields from v. It must run before any bind
-        // call, or those fields stay null.
+        // ButterKnife.bind fills the three @BindView fields from v. It must run before any bind,
+        // selection update or recycle call, or those fields stay null.
         ButterKnife.bind(this, v);
     }
 
     /**
      * A cell is highlighted only when position equals select_position. For example,
-     * select_position 2 highlights only the cell bound at position 2.
+     * select_position 2 highlights only the cell bound at position 2. To move the highlight
+     * without reloading the thumbnail, call updateSelection instead.
      */
     public void danze_yiyi_zhenji_bentao(RTYCancelWageworkerBean gitfBean, int position, int select_position, RTYReponeInqilabStageyOnclick giftOnclick) {
 
@@ -49,17 +54,41 @@
         giftNumTv.setText(gitfBean.getNum() + "");
 
         //选中的item设背景
-        if (select_position == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+        applySelection(select_position == position);
+
+        //点击事件
+        itemView.setOnClickListener(view -> giftOnclick.giftOnclick_AA(position));
+
+    }
+
+    /**
+     * Updates only the highlight of an already bound cell. The rule is the same as in the full
+     * bind: the cell is highlighted only when position equals select_position. The thumbnail,
+     * texts and tap callback are left as they are, so no new image load starts.
+     */
+    public void updateSelection(int position, int select_position) {
+        applySelection(select_position == position);
+    }
+
+    /**
+     * Releases what the last bind attached to this cell: the pending or finished thumbnail
+     * request, the tap callback and any highlight. Meant to be called when the adapter recycles
+     * the holder; the next full bind sets everything again.
+     */
+    public void recycle() {
+        Glide.with(itemView.getContext()).clear(giftIv);
+        itemView.setOnClickListener(null);
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        if (selected) {
+            itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.boder_all_line_circle_gray_4));
         } else {
             // Clearing the background removes a highlight that a reused cell may still carry from
             // an earlier bind.
             itemView.setBackground(null);
         }
-
-        //点击事件
-        itemView.setOnClickListener(view -> giftOnclick.giftOnclick_AA(position));
-
     }
 
     private String explanation;
